Each row of the comparables list always carries four pieces of information: name, price, power value and power percent. A screen that only wants to compare names and prices, or that has little width to spare, has no way to leave the two power figures out, so the names compete with numbers nobody there needs. Let whoever creates the list's adapter choose to leave both power figures out, with the space they take given back to the rest of the row. Code that makes no such choice must keep getting all four, exactly as today.

Today getView looks up four text views for every new row, caches them in the holder and then fills all four without condition. The price, the power value and the power percent each get a formatted text and the stock's color. Nothing in the class lets a caller influence this: it declares no constructor and no state of its own before getView, so every list built on it shows the same four columns.

The cause is simply that the choice of columns is baked into the binding code. A screen that wants only name and price would have to reach into the rows after they are built and hide views by id. That is fragile with recycled rows, and it would spread knowledge of this row layout outside the adapter. The adapter already owns the lookups, so the choice belongs here.

I treat the two power figures as a pair and make the choice a single boolean, showPower, passed at construction. A separate switch per column would be more general, but power value and power percent are by name two views of one measure, and showing one without the other is not a need I can point to. Price stays unconditional, because a row of comparables with only a name says very little.

I prefer a constructor argument to a setter. A setter would raise the question of what happens to rows already on screen: they would need rebinding, and recycled rows would need their visibility restored as well as removed. With a final field every row made by one adapter has the same shape for its whole life, so visibility can be decided once, when the row is inflated and before the holder is stored as the tag. Recycled rows then need no extra work. A screen that wants to switch can create another adapter.

Declaring a constructor with an argument takes away the implicit empty one, and that matters, because StockPickDetailFragment creates the adapter with new StockPickDetailAdapter(). So I declare the empty constructor explicitly and have it pass true. In that case I do not touch visibility at all, rather than setting it to VISIBLE, so whatever the layout specifies for those views still holds.

For hidden figures I use GONE and not INVISIBLE, since the point is to return the width to the name and price, and INVISIBLE would leave two blank columns. How the freed space is shared out depends on the row layout, stock_pick_details_comparable. If its other views are positioned relative to the power columns, the result still has to be checked on a device. The binding of the two figures also goes behind the same condition, so no text is formatted for views that are never drawn. The comment saying the color goes to all three numbers stops being true for such rows, so it has to be reworded, and so does the description at the top of the class.

Take a comparable with a powerValue of 12.5 and a powerPercent of 4.2. Under the present lines both views receive their formatted text and the stock's color in every list. Under the new lines an adapter made with no argument has showPower equal to true and does precisely the same. One made with false sets both views to GONE at inflation and skips their four setter calls, while the name and the colored price are bound as before.

A test should pin down both shapes. With the empty constructor, a row has all four texts filled and the visibility of the power views unchanged from the layout. With false, both power views are GONE, and they are still GONE when the same row is handed back as convertView for a different position, with the name and price updated to the new item. The recycled case is the one most worth having, because it guards the decision to set visibility only once.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list of stocks comparable to the selected stock pick. getData asks
  * StockDataManager for the selected pick's detail and returns the comparables of its sector, or
  * null when nothing is selected. getView fills one recycled row per item with its name, price,
- * power value and power percent, all in the stock's color. The inflater and getItemByPosition come
+ * power value and power percent, the numbers in the stock's color. An adapter created without the
+ * power figures leaves the last two out of every row. The inflater and getItemByPosition come
  * from MTSBaseAdapter.
  */
 package com.brinotia.android.mts.view.slidemenustyle.marketinsight;
@@ -21,6 +22,27 @@
 import java.util.ArrayList;
 
 public class StockPickDetailAdapter extends MTSBaseAdapter<StockPickDetailDTO> {
+    // Fixed for the life of the adapter, so all of its rows have the same shape and a recycled row
+    // never has to change which views it shows.
+    private final boolean showPower;
+
+    /**
+     * Creates an adapter whose rows show the name, price, power value and power percent.
+     */
+    public StockPickDetailAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the name and price, and the power figures if wanted.
+     *
+     * @param showPower true to show the power value and power percent, false to leave both out and
+     *                  give their space back to the row
+     */
+    public StockPickDetailAdapter(boolean showPower) {
+        this.showPower = showPower;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -35,6 +57,12 @@
             holder.powerValue = (TextView) convertView.findViewById(R.id.mi_spd_com_power_value);
             holder.powerPercent = (TextView) convertView.findViewById(R.id.mi_spd_com_power_percent);
 
+            // Done once per inflated row: showPower cannot change, so recycled rows stay right.
+            if (!showPower) {
+                holder.powerValue.setVisibility(View.GONE);
+                holder.powerPercent.setVisibility(View.GONE);
+            }
+
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -42,16 +70,18 @@
 
         final StockPickDetailDTO comparable = getItemByPosition(position);
         // getStockColor gives a color resource id, which is resolved through the app-wide context
-        // in MTSHelper. The same color is applied to all three numbers.
+        // in MTSHelper. The same color is applied to every number the row shows.
         int stockColor = MTSHelper.context.getResources().getColor(comparable.getStockColor());
 
         holder.name.setText(comparable.getStockName());
         holder.price.setText(Utils.formatStockChange(comparable.stockPrice, 1, false, false));
         holder.price.setTextColor(stockColor);
-        holder.powerValue.setText(Utils.formatStockChange(comparable.powerValue, 1));
-        holder.powerValue.setTextColor(stockColor);
-        holder.powerPercent.setText(Utils.formatStockChange(comparable.powerPercent, 1, true, true));
-        holder.powerPercent.setTextColor(stockColor);
+        if (showPower) {
+            holder.powerValue.setText(Utils.formatStockChange(comparable.powerValue, 1));
+            holder.powerValue.setTextColor(stockColor);
+            holder.powerPercent.setText(Utils.formatStockChange(comparable.powerPercent, 1, true, true));
+            holder.powerPercent.setTextColor(stockColor);
+        }
 
         return convertView;
     }
